Server message rows show only month, day and time. A message from an earlier year therefore looks the same as one from this year, and a reader of an old list cannot tell how old an entry is. Rows for messages dated outside the current year should also show the year. Messages from the current year should keep the short date they have today.

onBindViewHolder passes one fixed pattern, "MM/dd HH:mm", to TimeFormatUtils.formatTime for every row, whatever the message's age. The pattern has no year field, so the year held in the timestamp is lost on the way to dateView. A message sent on 5 March 2023 at 09:30 and another sent on 5 March 2024 at 09:30 both read "03/05 09:30", and nothing in that text separates them. The need comes from the pattern alone: the value from getTime, multiplied by 1000L, already identifies the full moment.

The simplest remedy would be to put the year into the pattern for every row. I decide against that because most rows a user looks at are probably recent, and the extra five characters would be noise there. A relative text such as "last year" would need new string resources and would lose precision. Choosing between two patterns by comparing years keeps the familiar short form and adds the year only where its absence misleads. Hour and minute stay in the long form too, so no row loses information it shows now.

I put the choice in a small static method that takes the message time and the current time, both in milliseconds, and returns only the pattern. Passing the current time in, instead of reading the clock inside, means a test can fix both values and needs no view or context. Formatting remains with TimeFormatUtils, which already accepts a pattern, so "yyyy/MM/dd HH:mm" should work the same way as the present one. The comparison uses Calendar in the device's default time zone. The formatter probably uses that zone as well, but this should be checked, since a mismatch could pick the wrong form for messages within hours of New Year.

With the clock at 2 January 2024, a message from 31 December 2023 at 23:50 now reads "12/31 23:50" and will read "2023/12/31 23:50". It is only two days old, but its calendar year differs, and that is the rule I want: calendar year, not elapsed days. A message from 1 January 2024 at 08:15 reads "01/01 08:15" before and after. A message dated in a later year, perhaps because the device clock is wrong, also gets its year. A time of 0 will show a 1970 date where it shows a bare month and day today, which is at least honest about the value.

The pattern is picked at bind time, so a row left on screen across New Year keeps its short form until it is bound again; I accept that. The longer text needs more room, so the item layout should be checked on a narrow screen. The fragment that registers this adapter passes only its click handler, and that call stays valid. Tests should pin the same-year case, the previous and following year, and the two sides of midnight on New Year's Eve.

@@ -23,6 +23,8 @@
 import com.talvavan.lingjidashi.base.lib.OnClickCallback;
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 
+import java.util.Calendar;
+
 /**
  *
  * 类功能：  服务器消息
@@ -42,12 +44,34 @@
         return new ServerViewHolder(itemView);
     }
 
+    /**
+     * Picks the date pattern for a row. The year is left out for messages of the current calendar
+     * year and included for all others, so that messages from different years can be told apart.
+     *
+     * @param messageMillis time of the message in milliseconds
+     * @param nowMillis     current time in milliseconds
+     */
+    static String messageDatePattern(long messageMillis, long nowMillis) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ServerViewHolder holder, @NonNull final ServerMessageModel model) {
         final Context context = holder.itemView.getContext();
         // Multiplying by 1000L makes the product a long, so seconds become milliseconds without
         // int overflow even if getTime returns an int.
-        String dateString = TimeFormatUtils.formatTime("MM/dd HH:mm", model.getTime() * 1000L);
+        long messageMillis = model.getTime() * 1000L;
+        // The pattern is chosen on every bind, against the clock at that moment.
+        String datePattern = messageDatePattern(messageMillis, System.currentTimeMillis());
+        String dateString = TimeFormatUtils.formatTime(datePattern, messageMillis);
         holder.dateView.setText(dateString);
         holder.contentView.setText(model.getLabel());
         // The title is inserted into the message_server_msg_type_desc format string rather than
